When the select popup cannot be shown, the activity stays dimmed and the caller gets an error that says little about what went wrong. This happens when the list is null, when the activity has no lin1 view to anchor the popup, or when the window manager refuses the window, for example while the activity is finishing.

Such a failure should leave the activity at full opacity and leave no unshown window for `cloose()` to find. It should also raise an `IllegalStateException` that names the popup's title and the cause. The usual case, where the popup shows and a tap is reported, should behave exactly as it does now.

At present `showMenuWindow` dims the activity to an alpha of 0.4 as its very first step. Only after that does it build the window, store it in the static `mPopupWindow`, and call `showAtLocation` with whatever `activity.findViewById(R.id.lin1)` returns. The only code that puts the opacity back is the dismiss listener, and that listener runs only for a window that was actually shown and then dismissed. So any failure between the dimming and a successful show leaves the activity at 0.4 with no way back. It also leaves `mPopupWindow` pointing at a window that never appeared.

There are three such failures, and all of them follow from the method itself. The first is a null `list`, which throws a bare `NullPointerException` at `list.size()` after the dimming. The second is an activity whose layout has no `lin1` view. In that case `showAtLocation` receives null and probably fails inside the framework with another null-pointer error that never mentions the missing anchor. The third is the window manager rejecting the window, typically with a bad-token error when the activity is already finishing.

Callers pass their own lists and titles from several activities, such as the department and ward pickers. An error that names the popup's title and the missing piece is therefore far more useful than a stack trace from deep inside `PopupWindow`.

My approach is to check before the dimming and to clean up when the show itself fails. The null-list check and the anchor lookup move to the top of the method, ahead of the alpha change. Each check throws an `IllegalStateException` whose message contains the title and, for the anchor, the simple name of the activity class. Because these checks run before anything is touched, a failure there needs no cleanup. The anchor lookup was going to happen anyway, so doing it earlier changes nothing for activities that do have `lin1`. The `showAtLocation` call then receives the looked-up view.

A failure inside `showAtLocation` cannot be checked ahead of time, so that call is wrapped. On a `RuntimeException` the wrapper restores the opacity and clears `mPopupWindow` if it still holds this window. It then rethrows an `IllegalStateException` that carries the title, the activity name and the original exception as its cause.

The restore steps are setting alpha to 1, adding `FLAG_DIM_BEHIND` and applying the attributes. Those steps now exist in both the dismiss listener and the failure path, so I pull them into one private helper that both call. This way the two paths cannot drift apart.

I considered catching only the bad-token exception, but the null-parent failure inside the framework is a different type, and a narrow catch would miss whatever else the window manager throws. I also considered rethrowing the original exception unchanged. That would keep the type, but it would lose the point of the task, which is a message a caller can act on. The cause is preserved, so nothing is hidden. This is a change a caller can observe: these failure cases now surface as `IllegalStateException` instead of the raw exception. The normal path is unaffected, because the `isShowing` branch, the listener's own field clearing and the item-click reporting all stay as they are.

Take an example: a list of 6 entries titled "请选择科室" in an activity without `lin1`. Today the activity drops to 0.4, the size check picks the 300 dp height, and `showAtLocation(null, …)` fails. The activity stays dim, and `mPopupWindow` holds an unshown window that `cloose()` would later dismiss for no reason. After the change, the lookup fails first. The activity keeps alpha 1, and the exception message reads `PopSelectListView "请选择科室": <ActivityName> has no view with id lin1 to show the popup at`. With a null list, the method now stops with "no entry list was given" instead of an NPE after dimming.

A test should cover three cases. First, a missing `lin1` and a null list each leave the window alpha at 1 and produce the titled message. Second, a show attempted on a finishing activity restores the alpha, leaves `mPopupWindow` null so `cloose()` does nothing, and chains the original exception as the cause. Third, a normal show and a tap still report the position and the "TITLE" value after the opacity is restored.

@@ -56,6 +56,15 @@
 	}
 
 	public PopupWindow showMenuWindow(final PopwindowInterface popwindowInterface) {
+		// Both checks run before the activity is dimmed, so a failure here leaves it untouched.
+		if (list == null) {
+			throw new IllegalStateException("PopSelectListView \"" + title + "\": no entry list was given");
+		}
+		View anchor = activity.findViewById(R.id.lin1);
+		if (anchor == null) {
+			throw new IllegalStateException("PopSelectListView \"" + title + "\": "
+					+ activity.getClass().getSimpleName() + " has no view with id lin1 to show the popup at");
+		}
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = 0.4f;
 		activity.getWindow().setAttributes(lp);
@@ -92,10 +101,7 @@
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() { // 弹出窗口消失时回调
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1f;
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				activity.getWindow().setAttributes(lp);
+				restoreActivityAlpha();
 				// If a later showMenuWindow has stored a newer window, it is left in place so
 				// cloose() can still reach it.
 				if (mPopupWindow == popup) {
@@ -104,11 +110,22 @@
 			}
 		});
 		// A window built just above is not yet showing, so it is shown at the bottom of the
-		// activity's lin1 view.
+		// activity's lin1 view. If the window manager refuses it (for example because the
+		// activity is finishing), the dismiss listener never runs, so the opacity and the static
+		// field are put back here before the failure is reported.
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		} else {
-			mPopupWindow.showAtLocation((View) activity.findViewById(R.id.lin1), Gravity.BOTTOM, 0, 0);
+			try {
+				mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+			} catch (RuntimeException e) {
+				restoreActivityAlpha();
+				if (mPopupWindow == popup) {
+					mPopupWindow = null;
+				}
+				throw new IllegalStateException("PopSelectListView \"" + title + "\": the popup could not be shown in "
+						+ activity.getClass().getSimpleName(), e);
+			}
 		}
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -125,6 +142,17 @@
 		return mPopupWindow;
 	}
 
+	/**
+	 * Undoes the dimming done at the start of showMenuWindow, both when the popup is dismissed
+	 * and when it could not be shown at all.
+	 */
+	private void restoreActivityAlpha() {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = 1f;
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		activity.getWindow().setAttributes(lp);
+	}
+
 	public static void cloose() {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
